UnCompleteOrdersScreen spells out how an order is entered in five places: the loader callback, the two permission dialogs, the paged list and the receive dialogs. The two permission dialogs also repeat the whole choice between retrying the remembered order and re-running the permission check, and a comment asks maintainers to keep them in step by hand. A change to one copy can easily miss the others. We want each of these rules stated once in the screen and used everywhere it applies. Drivers should notice no difference: same order entered, same messages, same swipe blocking, same permission steps.

The screen calls orderViewModel.enterOrder in five places, each with defaultErrorDataFlow and a callback that shows the message in a short Toast. Three of those places, namely the loader callback, the enter lambda in the list and onOrderClick, first store the order in pagingEvent. The remaining two, in the rationale dialog and in the location setting dialog, read the order out of pagingEvent and enter it again.

The store has to come before the call. The comment above the loader gives the reason: a permission dialog raised during entry must be able to retry that same order. That is an ordering rule, yet nothing enforces it, because each site writes the two statements itself. A sixth entry path that forgot the assignment would compile and look fine, and a permission dialog would then act on an older order or on none.

The second duplication is larger. The onGranted lambda in the rationale dialog and the callback passed to openAppSettings have the same body: if pagingEvent holds an order, enter it, otherwise show enterOrderTip and call sendNotifyPermission.init with ClearListAction. The comment on the second copy tells the reader to keep the two in step. A comment like that admits that the code should be shared, so I want the branch to exist once and the comment to go.

The third is the canSwipe guard. The enter lambda in the list and onOrderClick for the receive dialogs differ only in the parameter name, clicked against orderBean. Both check canSwipe, store the order and enter it. The comment on onOrderClick even describes it as the same entry path as enter, so one lambda can serve both.

I plan three layers, declared right after homePermissionState. At that point everything they use already exists in the function: the later regions already rely on the same names, and homePermissionState is the last one needed. A local function enterOrder stores the order and makes the view model call. onOrderClick checks canSwipe and delegates to enterOrder. retryPendingOrder reads pagingEvent and either delegates to enterOrder or does the tip and init step. They must sit above the LaunchedEffect, because the loader callback inside it is the first user.

One detail keeps this from being a purely mechanical merge. The loader, the list and the receive dialogs build the Toast with context, while the two permission dialogs build it with application. The difference is probably invisible on most devices, but a Toast can take resources and theme from its context, and a refactor should not change that silently. So enterOrder takes a toastContext parameter that defaults to context, and retryPendingOrder passes application. This needs an import of android.content.Context, and it is why enterOrder is a local function: a lambda value cannot have default arguments.

I considered leaving the retry path with its own direct call to orderViewModel.enterOrder, which would avoid the extra parameter. That would leave two copies of the call and of the Toast callback, and the point of the work is to have one. I also considered moving the logic out to a top-level function or a holder class, but it would need the view model, the error flow, two permission states, the missing count, the tip and two contexts passed in. Local declarations capture all of that and keep the code beside the state it reads.

Going through enterOrder means that a retry now also writes pagingEvent, which the dialogs do not do today. The value written is the very bean that was just read from pagingEvent. The state comes from a plain mutableStateOf, whose default policy compares structurally, so assigning the same instance counts as no change and triggers no recomposition. I accept that harmless write instead of splitting the function again.

The loader must not pick up the canSwipe check. Its callback today stores and enters the order unconditionally, so it has to call enterOrder and not onOrderClick. I keep it as a trailing lambda around enterOrder(clicked), so the call to UnCompleteOrdersLoader keeps its shape whatever the exact type of its last parameter is. The lambda captures values from the composition in which the effect starts, just as the inline version does now.

Take an order A whose order_num is "A1", tapped in the list while canSwipe is false. Under the present lines, enter sets pagingEvent to A, calls orderViewModel.enterOrder with A and shows any message through context. Under the new lines, onOrderClick sees canSwipe false and calls enterOrder(A), which does the same assignment, the same call and the same Toast with the default context. With canSwipe true, both versions do nothing, and pagingEvent keeps its previous value.

Now suppose A is still in pagingEvent, the rationale dialog is confirmed, and requestBackgroundPermissions reports granted as true. Today onGranted reads A and enters it, with messages shown through application. Afterwards retryPendingOrder reads A and calls enterOrder(A, application), with the same result. If granted is false, neither version runs anything. If pagingEvent is null and the driver comes back from openAppSettings, both versions show enterOrderTip and then call init with missingPermissionCount and a new ClearListAction.

It matters that retryPendingOrder reads pagingEvent when it runs and not when it is created. Permission and settings callbacks arrive later, and the two present copies both read the state inside the callback. The shared lambda keeps the read inside its body, so an order stored between composition and callback is still the one that gets entered. It stays a value of type () -> Unit, because LocationPermissionCallback receives it as an argument, exactly as it receives onGranted today.

Several comments have to move or change with the code. The explanation of why pagingEvent is set first belongs on enterOrder, since it now covers every path. The note about background permissions must refer to retryPendingOrder instead of onGranted. The request to keep the two branches in step disappears, because there is only one branch left. The comment on onOrderClick should say that list cards and receive dialogs share it, and the old declaration further down has to go so that the name is not declared twice.

A test of this should pin the observable contract, not the helpers. With a fake view model, a tap should record the order before enterOrder is invoked, and a tap while canSwipe is true should neither record nor enter anything. Confirming either permission dialog should re-enter the recorded order once, and with no recorded order it should run init and never touch the view model. Driving the permission callbacks probably needs a fake result registry, so a check by hand on a device with location permission revoked is a sensible complement.

@@ -12,6 +12,7 @@
 package app.order.ui
 
 import android.app.Activity
+import android.content.Context
 import android.widget.Toast
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContracts
@@ -142,6 +143,32 @@
     val receiveOrderBeans =
         shareViewModel.savedStateHandle.get<Any?>("receiveOrderBeans") as MutableState<ArrayList<OrderBean>>?
     val homePermissionState = remember { SchedulePermissionsState(coroutineScope, context) }
+    // Every path that enters an order ends here. pagingEvent is set before enterOrder, so a
+    // permission dialog raised during entry can retry this same order.
+    fun enterOrder(bean: OrderBean, toastContext: Context = context) {
+        pagingEvent.value = bean
+        orderViewModel.enterOrder(bean, defaultErrorDataFlow) { message ->
+            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+    // Shared by the list cards and the receive dialogs: blocked while canSwipe is true.
+    val onOrderClick: (OrderBean) -> Unit = { clicked ->
+        if (!canSwipe.value) {
+            enterOrder(clicked)
+        }
+    }
+    // Shared by the permission dialogs. Retries the remembered order. With none, it shows the
+    // entry tip and re-runs init with ClearListAction. pagingEvent is read when this runs, not
+    // when it is created.
+    val retryPendingOrder: () -> Unit = {
+        val bean = pagingEvent.value
+        if (bean != null) {
+            enterOrder(bean, application)
+        } else {
+            Toast.makeText(application, enterOrderTip, Toast.LENGTH_SHORT).show()
+            sendNotifyPermission.init(missingPermissionCount, ClearListAction(homePermissionState))
+        }
+    }
     // For example, a latitude of 31.23041678 becomes 31.230417 under HALF_UP. Rounding uses the
     // exact binary value of the double.
     val onDistanceSearching = remember<suspend (Depart, Arrive) -> DistanceResult> {
@@ -166,13 +193,8 @@
         // effect does not cancel a load already in flight.
         // With orders waiting for the driver, they go to the receive-order screen first.
         coroutineScope.launch {
-            // pagingEvent is set before enterOrder, so a permission dialog raised during entry can
-            // retry this same order.
             UnCompleteOrdersLoader(listVM, shareViewModel, navigationToRo, enterOrderAction, onDistanceSearching, defaultHandler, receiveConfirmSchedules, context, coroutineScope, orderViewModel.loading, permission) { clicked ->
-                pagingEvent.value = clicked
-                orderViewModel.enterOrder(clicked, defaultErrorDataFlow) { message ->
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                }
+                enterOrder(clicked)
             }
         }
         // Unlike the loader, this and the following jobs run in the effect's scope and are
@@ -251,31 +273,18 @@
         },
         {},
         {
-            // Retries the remembered order. With none, it shows the entry tip and re-runs init
-            // with ClearListAction.
-            val onGranted: () -> Unit = {
-                val bean = pagingEvent.value
-                if (bean != null) {
-                    orderViewModel.enterOrder(bean, defaultErrorDataFlow) { message ->
-                        Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(application, enterOrderTip, Toast.LENGTH_SHORT).show()
-                    sendNotifyPermission.init(missingPermissionCount, ClearListAction(homePermissionState))
-                }
-            }
             if (pagingEvent.value == null) {
                 // With no order pending, only the location permissions are requested. registerOnce
                 // keys the registration by this name.
                 registry.registerOnce(
                     "onRequestScheduleLocation",
                     ActivityResultContracts.RequestMultiplePermissions(),
-                    LocationPermissionCallback(onGranted, homePermissionState)
+                    LocationPermissionCallback(retryPendingOrder, homePermissionState)
                 ).launch(homePermissionState.locationPermissions.toTypedArray())
             } else {
-                // With an order pending, background permissions are requested, and onGranted runs
-                // only when the first callback argument is true.
-                homePermissionState.requestBackgroundPermissions(registry) { granted, _, _ -> if (granted) onGranted() }
+                // With an order pending, background permissions are requested, and
+                // retryPendingOrder runs only when the first callback argument is true.
+                homePermissionState.requestBackgroundPermissions(registry) { granted, _, _ -> if (granted) retryPendingOrder() }
             }
         },
         ButtonDefaults.buttonColors(
@@ -305,18 +314,9 @@
         },
         {},
         {
-            // After the settings screen returns, it runs the same branch as onGranted in the
-            // rationale dialog; keep the two in step.
+            // Runs after the settings screen returns.
             homePermissionState.openAppSettings(registry) {
-                val bean = pagingEvent.value
-                if (bean != null) {
-                    orderViewModel.enterOrder(bean, defaultErrorDataFlow) { message ->
-                        Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(application, enterOrderTip, Toast.LENGTH_SHORT).show()
-                    sendNotifyPermission.init(missingPermissionCount, ClearListAction(homePermissionState))
-                }
+                retryPendingOrder()
             }
         },
         ButtonDefaults.buttonColors(
@@ -365,19 +365,11 @@
                     }
                 },
                 itemContent = { bean ->
-                    val enter: (OrderBean) -> Unit = { clicked ->
-                        if (!canSwipe.value) {
-                            pagingEvent.value = clicked
-                            orderViewModel.enterOrder(clicked, defaultErrorDataFlow) { message ->
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
                     // The order's card (OrderButtons over OrderCard): a tap or its start button
                     // enters the order, the phone icon calls the passenger (onCall), the cancel
                     // icon asks before the cancel route (CancelOrderDialog).
                     val route = listVM.pendingOrders.value[bean.order_num.orEmpty()] as MutableState<DistanceResult?>?
-                    OrderButtons(route?.value, bean, { enter(bean) }, { enter(bean) },
+                    OrderButtons(route?.value, bean, { onOrderClick(bean) }, { onOrderClick(bean) },
                         { orderViewModel.onCall(bean, defaultErrorDataFlow, DialPhoneAction4(context)) },
                         {
                             // The bean is stashed before the dialog opens, because
@@ -428,16 +420,6 @@
     // Nothing happens when the key is absent.
     val onDismissReceive: () -> Unit = {
         (shareViewModel.savedStateHandle.get<Any?>("receiveOrderBeans") as MutableState<ArrayList<OrderBean>>?)?.value = ArrayList()
-    }
-    // Same entry path as enter in the list: blocked while canSwipe is true, and pagingEvent is set
-    // before enterOrder.
-    val onOrderClick: (OrderBean) -> Unit = { orderBean ->
-        if (!canSwipe.value) {
-            pagingEvent.value = orderBean
-            orderViewModel.enterOrder(orderBean, defaultErrorDataFlow) { message ->
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            }
-        }
     }
     // Single-order variant, shown only when exactly one bean is waiting. Confirming enters that
     // bean.
